Running the user-state init task a second time, when the manager is already in USER_LOADED, calls onReset again on every handler that matches the resolved state result. Whatever those handlers have built up since the first load is thrown away, even though the user was loaded all along. Whoever creates the task should be able to ask that handlers be left alone when the user is already loaded. The load event and the snapshot refresh should still happen on such a run. Tasks created the way they are today must behave exactly as they do now.

The task sets userState to USER_LOADED, resolves a state result, logs state_machine_user_load, and then walks the handlers, calling onReset on each one whose state result is the resolved one. It never looks at the value userState held before the assignment. A first load and a repeat are therefore handled identically, and nothing lets the creator of the task say that a repeat should be gentler. After the assignment the information is gone, because the field reads USER_LOADED in both cases.

A repeat is easy to arrive at, since a task can be created again for the same manager at any time. What a handler loses in onReset is its own business and would have to be checked per handler, but a reset probably discards something. The useful choice is a flag given at construction: keep the handlers if the user was already loaded. I want it to depend on the earlier state rather than be a plain "never reset", because a creator usually cannot know whether its run is the first, and the first run must still reset.

The default has to stay as it is. USER_LOADED says that a user is loaded, not which one, so a repeat may well follow a change of account, and there the resets are probably wanted. Changing the behaviour for everybody would be a guess. The existing two-argument constructor therefore stays and passes false, and a three-argument one takes the flag. I could also compare the state result resolved before the assignment with the one resolved after it, but that means an additional resolveStateResult call in the old state, whose effects I would have to check first. Reading the field is enough for what is asked.

The order of the read matters. The check has to stand before userState is overwritten; placed next to the loop it would always find USER_LOADED and a flagged task would never reset anything, not even on the first load. So I compute a local boolean just ahead of the assignment and use it later around the loop. With the flag off, that boolean is true whatever the earlier state was.

Take a manager with two handlers, one holding the resolved result and one holding another. If userState is already USER_LOADED, the present lines call onReset once, on the first handler. With the new lines and the flag off, the outcome is the same single call. With the flag on, the loop is skipped and neither handler is called. If userState is anything other than USER_LOADED and the flag is on, the boolean is true and the matching handler is reset once, as today.

The flag also has to survive the copy. invoke goes through create, so the instance that really runs is not the one the caller built. If create kept using the two-argument constructor, the flag would silently fall back to false on every invoked run while a direct invokeSuspend call honoured it. create therefore passes the flag along with the manager reference.

Logging and the snapshot refresh stay outside the condition. A repeat is still a load event, and the snapshot may be stale even if the handlers are fine. The comment above the refresh speaks of every matching handler having been reset, which no longer holds for a skipped run, so it needs new wording, as do the header and the comment on the assignment. One limit remains: userState is set before the resets, so if an onReset throws partway, a later flagged run sees USER_LOADED and does not finish the job. An unflagged run still does.

A test should go through invoke rather than invokeSuspend alone, so that the copy in create is covered. It should pin four cases: flag off and on, each with the manager loaded and not loaded beforehand. Only the flagged, already loaded case should show no onReset call. In all four, userState should end as USER_LOADED, and the load event and the snapshot refresh should each occur once.

@@ -2,8 +2,9 @@
  * Moves a PNSUserStateManager into the USER_LOADED state and notifies the handlers that match. It
  * reads the current user from the account service, sets userState, resolves a state result, and
  * logs a user-load event. It then calls onReset on each handler whose state result is the resolved
- * one, and finally refreshes the user snapshot. invoke goes through create, so each run gets a new
- * instance bound to the same manager.
+ * one, and finally refreshes the user snapshot. A task created with keepHandlersIfLoaded leaves out
+ * the onReset calls when the manager was already in USER_LOADED. invoke goes through create, so each
+ * run gets a new instance bound to the same manager and carrying the same option.
  */
 package app.ui;
 
@@ -23,9 +24,18 @@
     // The manager whose state is changed; create copies this reference into every new instance.
     public final PNSUserStateManager this$0;
 
+    // When true, a run that finds the user already loaded does not reset any handler.
+    public final boolean keepHandlersIfLoaded;
+
+    // Resets the matching handlers on every run, whatever the earlier state was.
     public InitUserStateServiceTask(PNSUserStateManager pNSUserStateManager, Continuation<? super InitUserStateServiceTask> continuation) {
+        this(pNSUserStateManager, false, continuation);
+    }
+
+    public InitUserStateServiceTask(PNSUserStateManager pNSUserStateManager, boolean keepHandlersIfLoaded, Continuation<? super InitUserStateServiceTask> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = pNSUserStateManager;
+        this.keepHandlersIfLoaded = keepHandlersIfLoaded;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -35,20 +45,25 @@
         ResultKt.throwOnFailure(obj);
         PNSUserStateManager pNSUserStateManager = this.this$0;
         ((AccountUserServiceImpl) AccountServiceLocator.get()).getCurUser();
-        // Mark the user as loaded and reset the handlers bound to the resolved state
+        // Has to be read before userState is overwritten below; afterwards a first load and a
+        // repeated one look the same.
+        boolean resetHandlers = !this.keepHandlersIfLoaded || pNSUserStateManager.userState != UserState.USER_LOADED;
+        // Mark the user as loaded, then reset the handlers bound to the resolved state if wanted
         pNSUserStateManager.userState = UserState.USER_LOADED;
         // Resolved only after userState is assigned, so whatever resolveStateResult reads already
         // sees USER_LOADED.
         UserStateResult stateResult = pNSUserStateManager.resolveStateResult();
         pNSUserStateManager.logStateEvent("state_machine_user_load");
-        for (UserStateHandler userStateHandler : pNSUserStateManager.getHandlers()) {
-            // Handlers are compared by reference. Only those holding exactly the resolved result
-            // are reset; all others keep their state.
-            if (userStateHandler.getStateResult() == stateResult) {
-                userStateHandler.onReset();
+        if (resetHandlers) {
+            for (UserStateHandler userStateHandler : pNSUserStateManager.getHandlers()) {
+                // Handlers are compared by reference. Only those holding exactly the resolved
+                // result are reset; all others keep their state.
+                if (userStateHandler.getStateResult() == stateResult) {
+                    userStateHandler.onReset();
+                }
             }
         }
-        // Runs only after every matching handler has been reset.
+        // Runs on every load, after any resets above, even when the handlers were left alone.
         this.this$0.refreshUserSnapshot();
         Unit unit = Unit.INSTANCE;
         TraceSection.end("PNSUserStateManager@f27e.initService$1");
@@ -64,6 +79,6 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InitUserStateServiceTask(this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InitUserStateServiceTask(this.this$0, this.keepHandlersIfLoaded, (Continuation) continuation);
     }
 }
